The settings screen keeps showing fingerprint unlock as on after the user removes every fingerprint from the device, because the conditions for it are only examined when the row is tapped. When the screen comes back to the front and the device can no longer serve fingerprints, the option should be switched off and the user told why, using the existing messages. Tapping the row must behave as it does today.

The fingerprint option depends on facts outside the app: the device must have the hardware, and at least one finger must be enrolled. Today both are examined in the tap handler only, where each failing condition shows a long toast and returns. Enrolment can change at any time in the system settings, though, and on resume the screen only calls showState. That redraws from stored options, so a flag stored as true probably keeps its row checked even when nothing is enrolled any more.

Take ChoicesPs.ishardwarehave true and a user who leaves, deletes the last fingerprint and comes back. With the present lines onResume reaches showState with the flag still true. With the new lines onResume first finds the flag true, sees that the hardware is there but hasEnrolledFingerprint is false, stores false and shows the not_set_bio text, and only then redraws. If the flag is already false, the new step returns at once, so somebody who never turned the option on sees no message when the screen opens.

I could instead leave the flag alone and draw the row as unchecked whenever the device is not ready. That would make the row and the stored option disagree: a tap on a row that looks off would meet a flag that is on, and whatever else reads the flag would still take it as on. Correcting the stored value keeps a single truth. The cost is that a user who enrols a finger again has to turn the option on again, which seems fair since the toast explains what happened. The message appears once, because the next resume finds the flag already false.

The resume step and the tap need the same two questions in the same order, with the same texts, so I want them answered in one place that yields the message resource of the first failing condition, or null. For a device without hardware a tap still gives al_cantgo_bio, and for one with hardware but no finger it still gives not_set_bio. The missing lock type check stays in the tap handler, after the other two, because it concerns the app's own setup and not the device. The comment on goldfinger says it is only built inside toggleFingerprint; that stops being true, so it has to mention resume with the option on. It still is not built when the option is off and the row is left alone.

A test should pin down four cases on resume: flag on with a finger enrolled stays on silently; flag on with none enrolled becomes false with not_set_bio; flag on without hardware becomes false with al_cantgo_bio; flag off touches neither the flag nor goldfinger. The order matters as well: the correction has to come before showState, otherwise the row would be drawn from the old value until the next redraw.

@@ -30,8 +30,8 @@
 class SettingAndMain : AppCompatActivity() {
 
     /**
-     * Built lazily on first access, which only happens inside toggleFingerprint, so no fingerprint
-     * object is created unless that row is tapped.
+     * Built lazily on first access, which happens when the fingerprint row is tapped to turn it on
+     * or when the screen resumes with that option on; otherwise no fingerprint object is created.
      */
     private val goldfinger by lazy { Goldfinger.Builder(this).build() }
 
@@ -46,9 +46,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first so that showState already draws the corrected fingerprint option.
+        clearUnusableFingerprint()
         // Running this on every resume makes the lock-type rows reflect whatever PinSet or
         // PatternType stored before finishing.
         showState()
+    }
+
+    /**
+     * Turns the stored fingerprint option off when the device can no longer serve it, e.g. after
+     * the last fingerprint was removed in the system settings, and says why in a long toast.
+     */
+    private fun clearUnusableFingerprint() {
+        if (!ChoicesPs.ishardwarehave) {
+            return
+        }
+        val problem = fingerprintProblem() ?: return
+        ChoicesPs.ishardwarehave = false
+        Toast.makeText(AppLocker.context, getString(problem), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Message resource for the first device condition that fails (hardware present, then a
+     * fingerprint enrolled), or null when both hold.
+     */
+    private fun fingerprintProblem(): Int? = when {
+        !goldfinger.hasFingerprintHardware() -> R.string.al_cantgo_bio
+        !goldfinger.hasEnrolledFingerprint() -> R.string.not_set_bio
+        else -> null
     }
 
     private fun setListeners() {
@@ -184,12 +209,9 @@
            showState()
            return
        }
-        if (!goldfinger.hasFingerprintHardware()) {
-            Toast.makeText(AppLocker.context, getString(R.string.al_cantgo_bio), Toast.LENGTH_LONG).show()
-            return
-        }
-        if (!goldfinger.hasEnrolledFingerprint()) {
-            Toast.makeText(AppLocker.context, getString(R.string.not_set_bio), Toast.LENGTH_LONG).show()
+        val problem = fingerprintProblem()
+        if (problem != null) {
+            Toast.makeText(AppLocker.context, getString(problem), Toast.LENGTH_LONG).show()
             return
         }
         if (ChoicesPs.everylocktype ==null) {
